When the state behind this exposed dropdown menu holds something other than a Boolean, drawing the menu fails with a bare cast error, or a message-less NullPointerException if the value is null. By then the anchor field has already been drawn with the bad value. A missing scope or missing change flags fail just as vaguely. Mistakes that are easy to make when wiring up the menu should instead produce a clear failure that says what was expected and what was actually found. It should happen before anything is drawn, so the cause is obvious without stepping through composition.

Today `invoke` does its work in a fixed order. It checks the scope argument for null only through `editableFieldComposable.getClass()`, and it unboxes the flags with `(Integer) o3`. It then hands `this.selectedValue.getValue()` to `fieldContent`, reads the same state a second time, and casts it with `(boolean)` to get the expanded flag. Every one of these steps can fail, and none of them says what went wrong. A null scope throws a NullPointerException with no message. Null flags throw another one from the unboxing. A state that holds anything but a Boolean throws either a ClassCastException naming two JVM types or, for null, one more message-less NullPointerException.

The last case matters most, because this class depends on `selectedValue` for its core job. The state is a plain `MutableState` with no type on it, so a caller can easily put a String, a selected option or a null into it. It is also the state that `StateActionFunction` toggles. Because the cast comes after `fieldContent` has run, the anchor field has already been drawn with the bad value when the failure arrives. The stack trace then points at a cast deep in composition instead of at the misconfigured state.

I want one read of the state, a type check on it, and a failure that names the class, the role the state plays and what it actually held. All of that should happen before `fieldContent` is called. Reading the state once also guarantees that the field content and the expanded flag see the same object, which the header comment already claims. Inside one composition the two reads would return the same value anyway, so this costs nothing and makes the guarantee explicit. The type check throws IllegalStateException, because the problem is the state's content, not an argument of this call.

I could instead treat a non-Boolean value as "not expanded" and carry on. That would hide the mistake behind a menu that never opens, which is harder to diagnose than a clear failure. I prefer the loud failure, since the state is owned and written by the caller who wired the menu.

The scope and the flags get explicit checks as well. The bare `getClass()` becomes a NullPointerException that says the call arrived without an exposed dropdown menu scope. Keeping the exception type means anything that relies on an NPE there still sees one. The flags get an instanceof check that throws IllegalArgumentException naming what arrived, because the flags are a direct argument of this call and the unboxing would otherwise fail without a message. The constructor rejects a null `selectedValue` or `fieldContent` with an IllegalArgumentException. Without that, a null there would only surface on the first recomposition, far from where the object was built.

The remembered callback is the fifth spot. The slot is filled with a `StateActionFunction` only when it holds `ql3.a`. If the slot holds something else, the later `(Function0<Unit>)n2` cast throws a bare ClassCastException. That would most likely come from a slot-table mismatch, and a message saying that the expanded-change callback slot held an unexpected object points straight at that. The existing comment about reuse across recompositions stays true, because the creation path is untouched.

To build the messages consistently I want one small private static helper. It prints "null" for null and otherwise the class name followed by the value in parentheses. It lives at the bottom of the class and is used by all the checks inside `invoke` except the scope check. The header comment gains a sentence saying that these failures are reported with a message before anything is drawn.

Two examples. Suppose `selectedValue` holds the String "true". Today `fieldContent` runs with "true" and then the cast throws a ClassCastException about String and Boolean. With the new lines, nothing is drawn and an IllegalStateException says the state holds java.lang.String (true) instead of a Boolean. Now suppose it holds null. Today that yields a message-less NullPointerException after the field is drawn. Afterwards it yields the same IllegalStateException with "null" as the description. A state holding Boolean.TRUE behaves exactly as before: the field gets TRUE, `onExpandedChangeClose` is true, and the call to `a` keeps its arguments and flags.

A test should pin down four things. A non-Boolean or null state produces the IllegalStateException and `fieldContent` is never invoked. A null scope produces a NullPointerException with the new message. A null flags argument produces the IllegalArgumentException. Constructing with a null `selectedValue` fails straight away. Two more checks guard the normal path: a Boolean state still reaches `a` with the same expanded value, and the remembered callback is still created only once.

@@ -3,7 +3,8 @@
  * The field content gets the state value first. The same value from selectedValue, read as a
  * Boolean, then becomes the expanded flag passed to the scope's a. Along with it go a remembered
  * toggle callback, a tagged modifier and a composable built from the options, item content and
- * menu content.
+ * menu content. A missing scope or change flags, or a state that does not hold a Boolean, fails with
+ * a message naming what was found, before anything is drawn.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 
     public ExposedDropdownMenuContent(final vi3 fieldContent, final Modifier modifier, final p4h colors, final long textColor, final MutableState selectedValue, final List options, final boolean enabled, final long elevation, final Function2 itemContent, final vi3 menuContent) {
+        if (selectedValue == null) {
+            throw new IllegalArgumentException("ExposedDropdownMenuContent needs a selectedValue state to read the expanded flag from");
+        }
+        if (fieldContent == null) {
+            throw new IllegalArgumentException("ExposedDropdownMenuContent needs fieldContent to draw the anchor field");
+        }
         this.fieldContent = fieldContent;
         this.modifier = modifier;
         this.colors = colors;
@@ -45,7 +52,12 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final i36 editableFieldComposable = (i36) o;
         final cl7 composer = (cl7) o2;
-        editableFieldComposable.getClass();
+        if (editableFieldComposable == null) {
+            throw new NullPointerException("ExposedDropdownMenuContent was invoked without an exposed dropdown menu scope");
+        }
+        if (!(o3 instanceof Integer)) {
+            throw new IllegalArgumentException("ExposedDropdownMenuContent expects the change flags as an Integer, got " + describe(o3));
+        }
         int n = (Integer) o3;
         // When the caller's flags leave the scope argument's bits unset, the composer compares the
         // argument itself: changedInstance if bit 0x8 is set, changed otherwise. A result of 4
@@ -60,14 +72,21 @@
         }
         else {
             final Object t = editableFieldComposable;
-            this.fieldContent.invoke(t, this.selectedValue.getValue(), composer, n & 0xE);
-            boolean onExpandedChangeClose = (boolean) this.selectedValue.getValue();
+            final Object selected = this.selectedValue.getValue();
+            if (!(selected instanceof Boolean)) {
+                throw new IllegalStateException("ExposedDropdownMenuContent reads selectedValue as the expanded flag, but it holds " + describe(selected) + " instead of a Boolean");
+            }
+            this.fieldContent.invoke(t, selected, composer, n & 0xE);
+            boolean onExpandedChangeClose = (Boolean) selected;
             Object n2;
             // The callback is created only when the slot holds the empty marker ql3.a, so the same
             // callback is reused on every later recomposition.
             if ((n2 = composer.rememberedValue()) == ql3.a) {
                 n2 = new StateActionFunction(this.selectedValue, 14);
                 composer.updateRememberedValue(n2);
+            }
+            if (!(n2 instanceof Function0)) {
+                throw new IllegalStateException("ExposedDropdownMenuContent expected its remembered expanded-change callback, but the slot holds " + describe(n2));
             }
             final Modifier a1 = ModifierTags.tagged(Modifier.Companion, "ExposedDropdownMenu", false).A(this.modifier);
             final vi3 l = hmn.L(-544461425, composer, new DropdownMenuItemsContent(this.options, this.enabled, this.elevation, this.itemContent, this.menuContent, this.selectedValue));
@@ -76,4 +95,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
